Sun protection for war mobs is too broad and not reliable. Any war mob that catches fire during its own tick in daylight under open sky has that fire undone, so undead war mobs can wade through lava or walk through fire blocks and never keep burning. The fire bookkeeping also lives in shared static fields that the client thread may overwrite in single player, which can make protection fail at random. The sun-only exemption should cover only fire the sun could have caused, work only on server entities, and not keep any entity referenced after its tick.

Today the sun protection works in two steps. In `onEntityTickPre` every entity that starts a tick is stored in the static `ticking` field, together with its fire ticks in `fireBefore`. In `onEntityTickPost` the handler checks four things: the entity is the one stored, its fire ticks went up during the tick, factions and `FW_WAR_SUN_PROTECTION` are on, and it is a war mob. If all hold and `level.isDay()` is true and the sky is visible from the eye position, it sets the fire back to `Math.max(0, fireBefore - 1)`. That value is the normal one-tick countdown from where the fire stood, so the mob looks as if the sun had never touched it.

The weakness is that the test works by exclusion. Whatever raised the fire ticks during the mob's own tick is treated as the sun as soon as it is day and the sky is open. During its own tick a mob can also catch fire from the environment. Lava probably ignites it from the base tick, and fire blocks probably ignite it when it moves into them. Attacks from others happen in the attacker's tick, so they never reach this check, but lava and fire do. A war zombie walking across a lava lake at noon therefore has the fire from the lava undone every tick. Take fireBefore 0 and a lava ignition to some positive count N during the tick. The present lines set the fire back to 0, so the zombie only takes the direct lava damage and stops burning the moment it steps out. The same happens with a fire block or a lava cauldron in the open. The comment says the rule is about undead in the sun, and these cases have nothing to do with the sun.

The second weakness is the pair of static fields. In single player the integrated server and the client both run in the same JVM on different threads, and entity tick events probably fire for client entities as well. The client's `onEntityTickPre` then writes `ticking` and `fireBefore` at arbitrary moments between the server's Pre and Post for some entity. The mildest outcome is that the server's Post finds `entity != ticking` and skips, so the protected zombie burns after all. The worse outcome is that a client entity's fire count ends up in `fireBefore` while `ticking` still names the server entity, and the restore then uses a foreign value. Both are timing-dependent and rare, which is the worst kind of bug to chase.

A smaller point is that `ticking` keeps the last ticked entity alive until the next Pre. That holds on to an entity, and with it its level, after the server has stopped until something else ticks. It is not a leak that grows, but the field has no reason to hold anything once Post has run.

For the thread problem I considered making both fields `ThreadLocal`. That would be correct, but it pays a lookup on every entity tick on both sides, for a feature that only matters on the server, where fire ticks are authoritative. The simpler cure is to leave Pre at once for client-side entities, so only the server thread ever writes the fields. A client entity's Post then can never match `ticking`, because client and server entities are different objects. All server levels tick on the one server thread, so a single slot is enough there.

I keep Pre as cheap as it is now. It does the side check and records the entity and its fire, with no config or war-mob lookup, because Pre runs for every entity on every tick while Post only does real work when the fire actually went up. Post clears `ticking` as soon as it has matched the entity, before any other check. That way nothing stays referenced past its own tick, whatever the outcome. `onServerStopped` clears it as well for the case where the last Pre never got its Post, for instance when another handler cancelled that tick.

For the exemption itself I switch from "it is day and the sky is open" to "only the sun can have done this". The new `ignitedBySun` helper keeps the daylight and open-sky test at the eye position exactly as before. It adds that the mob must not be wet, via `isInWaterRainOrBubble`, because the sun does not ignite undead in rain or water, so fire that rises then came from something else. It adds that the mob must not be `isInLava()`. Last, it must not be touching fire or lava blocks. That last test scans `getBlockStatesIfLoaded` over the mob's bounding box for anything in `BlockTags.FIRE`, `Blocks.LAVA` or `Blocks.LAVA_CAULDRON`.

Why not detect the environmental damage instead, by noting lava or in-fire damage in `onIncomingDamage` while the victim is the ticking entity? That handler returns early when factions are off. More to the point, a mob can be ignited without the damage event ever reaching us, for instance during its invulnerability frames or under other handlers cancelling first. Looking at where the mob stands after the tick depends only on the world, and it is cheap because it runs only in the rare ticks where fire went up on a war mob.

The box scan is inflated by a small reach, `FIRE_REACH`, set to 0.3 blocks. A mob can step into a fire block and out of it again within one tick of movement, ending beside the block that lit it. Scanning only the exact box would then take that fire for sunlight. The margin errs toward letting the mob burn. A war zombie standing within that distance of a fire block in bright sun now keeps the sun's fire too. I accept that, because it is far less harmful than the present blanket immunity to lava and fire.

Once lava is detected, the early `isInLava()` check and the block scan overlap. I keep both: `isInLava` reflects the fluid state measured during the tick, and the scan reflects the final position plus the margin. Between them, a mob that was in lava at the start of the tick or next to it at the end is not exempted.

What must not change is the restore value and the gating. When the exemption applies, the fire is still set to `Math.max(0, fireBefore - 1)`. The factions switch, the `FW_WAR_SUN_PROTECTION` setting and `Factions.isWarMob` are still required, in the same short-circuit order after the fire-rise check. That keeps the config and war-mob lookups off the common path. Fire the mob already carried is still respected. With fireBefore 40 and the sun raising it, both the present lines and the new ones set it to 39, so a burn that began elsewhere keeps counting down. A plain sun ignition in an open dry field still ends at 0, as before.

The examples side by side: a war zombie in an open field at noon, dry, with no fire nearby, and fireBefore 0. Both versions restore 0. The same zombie in a lava lake at noon, with fireBefore 0 and lava raising the fire: the present lines restore 0, while the new ones leave the lava's fire alone, because `isInLava()` is true. A war zombie that walks through a burning grass block in the sun: the present lines restore, the new ones find `BlockTags.FIRE` within the reach and let it burn.

The change needs `BlockTags` and `Blocks` imported, both from Minecraft, which the file already depends on. Nothing that other code calls changes. `onIncomingDamage`, which the platform layer calls directly, is not touched, and the handler signatures stay the same.

A game test should cover four cases. A war undead with sun protection on, placed dry in open daylight, must end with no fire. The same mob in a lava pool under the sky must keep burning after it leaves. The same mob next to a fire block must keep burning. A non-war undead in the sun must burn as in vanilla. A unit-level check should also confirm that a client-side entity passing through Pre and Post never changes what the server's Post compares against.

@@ -7,6 +7,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityMobGriefingEvent;
@@ -36,7 +38,16 @@
     private static final int TARGET_PRIORITY = 2;
     private static final int SCAN_TICKS = 10;
 
-    /** The entity being ticked and its fire ticks before, to see whether it caught fire in its own tick. */
+    /**
+     * How far around a mob's box fire and lava still count as touching it: it may have stepped out of the
+     * fire that lit it within the same tick, so the check reaches a little past where it ended up.
+     */
+    private static final double FIRE_REACH = 0.3;
+
+    /**
+     * The server entity being ticked and its fire ticks before, to see whether it caught fire in its own tick.
+     * Only the server thread writes these; cleared once the tick is done so no entity is held any longer.
+     */
     private static Entity ticking;
     private static int fireBefore;
 
@@ -56,6 +67,7 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
+        ticking = null;
         WarManager.reset();
         NaturalEvents.reset();
         BlockDamage.reset();
@@ -72,20 +84,42 @@
 
     @SubscribeEvent
     public static void onEntityTickPre(EntityTickEvent.Pre event) {
-        ticking = event.getEntity();
-        fireBefore = ticking.getRemainingFireTicks();
+        Entity entity = event.getEntity();
+        // In single player the client thread ticks its own entities at the same time and must not overwrite these.
+        if (entity.level().isClientSide()) return;
+        ticking = entity;
+        fireBefore = entity.getRemainingFireTicks();
     }
 
-    /** sun_protection: a war mob that caught fire in its own tick under the open daylight sky (undead) doesn't burn. */
+    /**
+     * sun_protection: a war mob that caught fire in its own tick from the sun (undead) doesn't burn.
+     * Fire from lava or fire blocks caught in the same tick still burns.
+     */
     @SubscribeEvent
     public static void onEntityTickPost(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
-        if (entity != ticking || entity.getRemainingFireTicks() <= fireBefore || !Factions.enabled()
-                || !Config.FW_WAR_SUN_PROTECTION.get() || !Factions.isWarMob(entity)) return;
+        if (entity != ticking) return;
+        ticking = null;
+        if (entity.getRemainingFireTicks() <= fireBefore || !Factions.enabled()
+                || !Config.FW_WAR_SUN_PROTECTION.get() || !Factions.isWarMob(entity) || !ignitedBySun(entity)) return;
+        entity.setRemainingFireTicks(Math.max(0, fireBefore - 1));
+    }
+
+    /**
+     * Whether fire an entity caught in its own tick can only have come from the sun: daylight and open sky
+     * above its eyes, dry (the sun doesn't ignite in rain or water) and not in or near lava or fire.
+     */
+    private static boolean ignitedBySun(Entity entity) {
         Level level = entity.level();
-        if (level.isDay() && level.canSeeSky(BlockPos.containing(entity.getEyePosition()))) {
-            entity.setRemainingFireTicks(Math.max(0, fireBefore - 1));
-        }
+        if (!level.isDay() || !level.canSeeSky(BlockPos.containing(entity.getEyePosition()))) return false;
+        if (entity.isInWaterRainOrBubble() || entity.isInLava()) return false;
+        return !touchesFire(entity);
+    }
+
+    /** Fire, lava or a lava cauldron within {@link #FIRE_REACH} of the entity's box, in loaded chunks. */
+    private static boolean touchesFire(Entity entity) {
+        return entity.level().getBlockStatesIfLoaded(entity.getBoundingBox().inflate(FIRE_REACH))
+                .anyMatch(state -> state.is(BlockTags.FIRE) || state.is(Blocks.LAVA) || state.is(Blocks.LAVA_CAULDRON));
     }
 
     /** event_fire: war blazes and ghasts may not grief, which the host asks before their fireballs set fire. */
